The store action dialog always asks the user to pick an action, even when the store offers only one, such as a store that has nothing but a web page. That turns a single tap into two and shows a one-row list that asks nothing. It is worse when nothing can be offered, because the dialog then shows only a title.

Callers should be able to ask, through an optional boolean extra on the launch intent, for trivial choices to be skipped. With exactly one action, that action starts at once, tracked exactly as a click would track it. With none, the dialog just closes. Without the extra, nothing changes.

The dialog extends LauncherActivity, and makeListItems fills two lists side by side: the visible rows in items and the intents to start in intents. Each action is added only when the store has the data for it and some installed activity can take the intent. When getActivityIcon throws, addListItem skips both lists. The number of rows therefore depends on the store and on the device. It can be zero, one, or up to four.

A row click goes through onListItemClick. That method copies the stored intent, pulls the parcelable analytics event out of the "AnaylticsLabelExtra" extra, tracks it, removes the extra from the copy, starts the copy and finishes. Nothing looks at how many rows there are. A store that has only a URL gets a dialog with one row, labelled from StringIds.bA. A store whose only possible action found no handler gets a titled dialog with an empty list.

I want the caller to be able to opt out of that, not have it always happen. Some screens probably want the dialog as a confirmation step, and the existing test starts the dialog and inspects what it shows. So the new behaviour hangs off a boolean extra read with getBooleanExtra(..., false). When the extra is missing, onCreate does exactly what it does today. The name is a public constant, EXTRA_SKIP_SINGLE_CHOICE, because callers must put it on their intent. Its string value is "SkipSingleChoiceExtra", in the same plain style as "LocalStoreExtra".

The decision has to come after the list exists, which means after super.onCreate. The base class builds its adapter there, and that adapter probably calls makeListItems. Rather than depend on that, the new helper skipChoiceIfTrivial calls makeListItems itself. The method already returns the cached items when the lists have been built, so this costs nothing and does not duplicate entries. If the base class had not called it, the helper builds the lists itself. I update the caching comment in makeListItems to say that this second call depends on the cache.

The missing-store case needs care. makeListItems then calls finish and returns null, and intents stays null. onCreate therefore returns early when isFinishing() is true, and the helper also returns when makeListItems gives null. That way launchAction never touches a null list, and finish is not called on a store that was never there.

When a single action is launched, it must behave exactly like a click. That includes tracking the analytics event and stripping the extra before starting the activity, so reporting for the shortcut matches a real tap. I could copy those few lines into onCreate, but two copies would drift. Instead I move the body of onListItemClick into a private launchAction(int position). onListItemClick keeps its signature and only delegates, and the shortcut calls launchAction(0). The comments inside the body stay true as they are: every intent still carries the extra, and the list's own intent is still left untouched.

I also considered having makeListItems decide and launch directly. It runs from inside the base class's setup and is a public override that may be called again, so it should stay a pure builder of rows. Starting activities from it would tie side effects to list construction. onCreate is the natural place for a one-time decision about the activity itself.

For the empty case with the extra set, the dialog simply finishes. Nothing can be launched, and a dialog showing only a title asks the user nothing. With two or more rows the list appears as usual, whether or not the extra is set. Finishing inside onCreate means the window is never shown, so skipping the choice should not flash an empty dialog.

Here are some examples with the extra set to true. A store with only a URL, whose link a browser can open, produces one row today, and the user must tap it. With the new lines, onCreate sees one item and starts the ACTION_VIEW intent for store.getUrl(). It tracks Events.STORE_LINK, takes the analytics extra off the started copy, and finishes. A store with a phone number and an address, on a device that handles dialing, map links and navigation, produces three rows in both cases. A store with only an address, where neither the maps navigation activity nor any other handler for the navigation URI is installed, keeps only the directions row. Today that shows a one-row list; with the extra it opens directions at once.

Without the extra, every one of these shows the same list as today. The existing launch from the list fragment and the existing test start the dialog without the new extra, so they should see no difference.

Starting an intent directly carries no more risk than a click. Every intent in the list either resolved an activity icon or got its icon from the installed maps navigation activity, so it is the same intent a tap would start. I update the file header comment to describe the option, and I add a javadoc to the constant that describes all three outcomes.

A test should pin down several cases. With the extra and a URL-only store, the next started activity is the view intent for that URL, it carries no "AnaylticsLabelExtra", and the dialog is finishing. With the extra and several actions, the list is shown and nothing is started. Without the extra, a single-row store still shows its one row. A missing store still finishes without launching anything.

@@ -3,7 +3,9 @@
  * turn-by-turn navigation and opening its web page, each shown only when the store has the data it
  * needs. makeListItems builds the labels and icons once and keeps the matching intents in a
  * parallel list; every intent carries a parcelable analytics event. A click tracks that event,
- * strips it from a copy of the intent, starts the copy and closes the dialog.
+ * strips it from a copy of the intent, starts the copy and closes the dialog. Callers may ask,
+ * through an optional boolean extra, that a choice with at most one action be skipped: a single
+ * action is then started at once as if clicked, and an empty list closes the dialog.
  */
 package com.google.android.apps.shopper.product;
 
@@ -36,6 +38,14 @@
 public final class LocalStoresActionDialog extends LauncherActivity {
 
   /**
+   * Optional boolean extra on the launch intent. When true, the dialog does not ask the user to
+   * choose if the store offers at most one action: a single action is launched directly, tracked
+   * and started exactly as if its row had been clicked, and with no action the dialog just
+   * closes. When the extra is absent or false, the list is always shown.
+   */
+  public static final String EXTRA_SKIP_SINGLE_CHOICE = "SkipSingleChoiceExtra";
+
+  /**
    * Parallel lists: the entry at each position in items matches the intent at the same position,
    * because addListItem adds to both or to neither.
    */
@@ -50,6 +60,31 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
     super.onCreate(savedInstanceState);
+
+    // A missing store already made makeListItems finish the dialog; nothing is left to decide.
+    if (isFinishing()) {
+      return;
+    }
+    if (getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_CHOICE, false)) {
+      skipChoiceIfTrivial();
+    }
+  }
+
+  /**
+   * Used only when the launch intent asks to skip a choice that is not one: a single action is
+   * started at once and an empty list closes the dialog. With two or more actions the list stays.
+   */
+  private void skipChoiceIfTrivial() {
+    // makeListItems returns the cached list when the base onCreate has already built it.
+    List<ListItem> listItems = makeListItems();
+    if (listItems == null) {
+      return;
+    }
+    if (listItems.size() == 1) {
+      launchAction(0);
+    } else if (listItems.isEmpty()) {
+      finish();
+    }
   }
 
   @Override
@@ -60,6 +95,14 @@
 
   @Override
   protected final void onListItemClick(ListView l, View v, int position, long id) {
+    launchAction(position);
+  }
+
+  /**
+   * Tracks and starts the action at the given position, then closes the dialog. Both a row click
+   * and the single-choice shortcut in onCreate come through here, so they behave the same.
+   */
+  private void launchAction(int position) {
     // Copies the stored intent, so removing the extra leaves the list's intent unchanged.
     Intent intent = new Intent(intents.get(position));
     Analytics.ParcelableTrackableEvent event =
@@ -77,7 +120,8 @@
 
   @Override
   public final List<ListItem> makeListItems() {
-    // Later calls return the cached list instead of rebuilding both lists.
+    // Later calls, including the one in skipChoiceIfTrivial after the base onCreate has built the
+    // list, return the cached list instead of rebuilding both lists.
     if (items != null) {
       return items;
     }
